When a local track has no known artist, its name is split on '-' or '_' into title and singer. The split gives poor results for names that do not really follow the "title-singer" pattern. "Title - Singer" keeps the spaces around both parts. "Title-" gives an empty singer. "-" gives an empty title and an empty singer. A null name with an unknown artist makes the method throw instead of returning an attribute.

The split should yield clean, non-empty parts. Otherwise the name and artist should be kept as they came in. These values are what the local music menus display.

The MusicInfo overload of getMenuAttribute decides whether to split in one combined condition. It keeps the names when the artist is known, or when the name holds neither '-' nor '_'. Otherwise it splits with a limit of 2, '-' first, then '_'. It assigns title[0] and title[1] directly. That has three weak spots. First, the parts are never trimmed. Second, nothing checks that a part is empty. Third, when the artist is unknown the condition goes on to read info.musicName.contains, so a null name throws NullPointerException. The method has no try around the name handling, so that exception reaches the caller.

Here are concrete values. With artist "未知" and name "Title - Singer", the lines today give musicName "Title " and songerName " Singer", each with a stray space. With artist "" and name "Title-", they give musicName "Title" and an empty songerName. The existing comment says so, but an empty singer is worse than the empty artist that was already there. The name "-" gives two empty strings, so the row shows no title at all.

I want the split to succeed only when it yields two non-empty parts after trimming. I move the splitting into a small private static helper. It keeps the '-'-before-'_' order and the limit of 2, so "Title-Singer-Live" still gives "Title" and "Singer-Live". It trims both parts and returns null if either part ends up empty. The caller first sets musicName and songerName from info as given, then overwrites them only when the helper returns a pair. So the fallback is simply "keep the original". After the change, "Title - Singer" gives "Title" and "Singer". "Title-" keeps "Title-" as the name and the artist as it came in. "-" keeps "-".

I considered a per-part fallback, such as using "Title" as the name and keeping the artist when only the singer is empty. That adds rules for each combination, and "-Singer" would have no good answer. A name that does not split cleanly is not in the "title-singer" form. Showing the file's own name is the honest result, and it matches what the method already does for names without a separator.

For the null case, I compute whether the artist is unknown separately. I then require info.musicName to be non-null before looking for separators. This is not a general null guard. It only stops the name check from dereferencing a value the split would never use. A null name now yields an attribute with a null musicName and the artist as given. That matches what the known-artist path already produced for a null name, because that path only copied musicName and never dereferenced it.

The original condition relied on && binding tighter than ||. Spelling it out as unknownArtist && non-null && has-separator says the same thing for non-null names and removes the need for that comment. I replace the comment with one that states the rule directly. I move the split comments into the helper's javadoc, and I extend the method's javadoc to describe trimming and the fallback.

The class header says every method is static, builds a target object, and offers the call to PatchProxy first. The new helper is private, returns a plain pair of strings, and is not routed through the patch redirect. So I narrow those sentences to public methods and mention the helper. The public signatures and the patch ids stay the same. Callers keep the same overload, and the flag logic below the name handling is left alone.

Tests should pin down several cases. "Title - Singer" with artist "未知" gives "Title"/"Singer". "Title-Singer-Live" with an empty artist gives "Title"/"Singer-Live". "A_B-C" still splits on '-' into "A_B"/"C". "Title-", "-Singer", "-" and " - " keep the name and artist as given. A known artist never splits. A null name with a null artist returns an attribute with both names null instead of throwing. The quality and type flags should be checked unchanged for at least one of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Copies fields between MenuAttribute and the app's resource models, in both directions: out to
  * PlayModel, ResBase and DownloadInfo, and in from ResBase, PlayModel, Ring, Song, MusicInfo and
- * DownloadInfo. Every method is static, builds a new target object and returns it. Nothing is
- * cached, and the only shared state is the patch redirect field. Each method first offers the call
- * to PatchProxy and returns the patch's result when a patch takes it. The flag travels as a JSON
+ * DownloadInfo. Every public method is static, builds a new target object and returns it. Nothing
+ * is cached, and the only shared state is the patch redirect field. Each public method first
+ * offers the call to PatchProxy and returns the patch's result when a patch takes it; the private
+ * name-splitting helper is not routed through the patch. The flag travels as a JSON
  * string in PlayModel and as a Flag object in MenuAttribute, so getPlayModel and
  * getMenuAttribute(PlayModel) must stay in step.
  */
@@ -208,32 +209,29 @@
     }
     /**
      * Builds an attribute for a MusicInfo, with musicType 1 and musicUrl set to the file path, and
-     * derives flags from bit rate and type.
+     * derives flags from bit rate and type. When the artist is unknown, a name such as
+     * "Title - Singer" is split into trimmed title and singer; a name that does not give two
+     * non-empty parts, or a null name, is kept as given together with the given artist.
      */
     public static MenuAttribute getMenuAttribute(MusicInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, null, changeQuickRedirect, true, 10678, new Class[]{MusicInfo.class}, MenuAttribute.class)) {
             return (MenuAttribute) PatchProxy.accessDispatch(new Object[]{info}, null, changeQuickRedirect, true, 10678, new Class[]{MusicInfo.class}, MenuAttribute.class);
         }
         MenuAttribute attribute = new MenuAttribute();
-        // && binds tighter than ||, so the names are kept as given when the artist is known
-        // (non-empty and not 未知) or when the name holds neither '-' nor '_'. Only an unknown
-        // artist with a separator in the name reaches the split.
-        if (!TextUtils.isEmpty(info.artist) && !info.artist.equals("未知") || !(info.musicName.contains("-") || info.musicName.contains("_"))) {
-            attribute.musicName = info.musicName;
-            attribute.songerName = info.artist;
-        } else {
+        // The names are kept as given unless the artist is unknown (empty or 未知) and a non-null
+        // name holds '-' or '_'. Only then is the split tried, and it replaces the names only
+        // when it gives two non-empty parts.
+        attribute.musicName = info.musicName;
+        attribute.songerName = info.artist;
+        boolean unknownArtist = TextUtils.isEmpty(info.artist) || info.artist.equals("未知");
+        if (unknownArtist && info.musicName != null
+                && (info.musicName.contains("-") || info.musicName.contains("_"))) {
             // 歌手未知时从文件名中拆出歌名和歌手
-            String title[];
-            // '-' wins when both separators appear. The limit of 2 keeps any later separators in
-            // the second part, and a positive limit keeps a trailing empty part, so title[1]
-            // always exists. "Title-Singer-Live" gives musicName "Title" and songerName
-            // "Singer-Live", and "Title-" gives an empty singer.
-            if (info.musicName.contains("-"))
-                title = info.musicName.split("-", 2);
-            else
-                title = info.musicName.split("_", 2);
-            attribute.musicName = title[0];
-            attribute.songerName = title[1];
+            String title[] = splitTitle(info.musicName);
+            if (title != null) {
+                attribute.musicName = title[0];
+                attribute.songerName = title[1];
+            }
         }
         attribute.resId = info.resID;
         attribute.parentId = info.parentID;
@@ -293,4 +291,25 @@
 
         return attribute;
     }
+
+    /**
+     * Splits a local file name into title and singer. '-' wins when both separators appear, and
+     * the limit of 2 keeps any later separators in the singer part, so "Title-Singer-Live" gives
+     * "Title" and "Singer-Live". Both parts are trimmed. Returns null when either part is empty
+     * after trimming, as for "Title-", "-Singer" or " - ", so the caller keeps the name as given.
+     */
+    private static String[] splitTitle(String name) {
+        String title[];
+        if (name.contains("-"))
+            title = name.split("-", 2);
+        else
+            title = name.split("_", 2);
+        if (title.length < 2)
+            return null;
+        String songName = title[0].trim();
+        String singer = title[1].trim();
+        if (songName.length() == 0 || singer.length() == 0)
+            return null;
+        return new String[]{songName, singer};
+    }
 }
